In the weather parsing dialog, the only way to build the list of input files is the Add File chooser, which always opens at the same hard-coded folder. Users who already have their CSV files open in a file manager cannot drag them onto the list; such a drop is ignored. Please let the input file list accept files dropped onto it while "Select individual files" is chosen. Dropped files should be added exactly as chooser picks are, folders should be skipped, and nothing should happen while the response file mode is active.

Today the list model is filled in one place only. addFileButtonActionPerformed opens a multi-select JFileChooser. On approval it appends each chosen file's path to listModel in chooser order and then stores the parent folder of the first file through Globals.SetGlobalCwd. Nothing else in the file can feed paths into the list. fileList sits inside jScrollPane1 with no drop handling of its own, so a drop from the desktop is probably refused by the list's default transfer handling.

I want drag and drop to behave exactly like the chooser. So the first step is to pull the append-and-remember logic out of the button handler into one shared method, addFiles, that takes a File array. The chooser path becomes a single call with chooser.getSelectedFiles(). The drop path builds its own array and calls the same method. Order, the lack of duplicate checks, and the rule that the first file decides the working directory then hold for both sources, and the existing comment on the button handler stays true. addFiles returns early on an empty array. A drop of nothing but folders would otherwise reach files[0] and throw, and an empty drop should leave the working directory alone.

For the drop itself I use the java.awt.dnd classes. The file already imports java.awt types one by one, so adding java.util.List does not clash with java.awt.List. I could install a Swing TransferHandler on the JList instead, but that replaces the list's own handler and needs a whole subclass. A DropTarget with a small DropTargetAdapter fits the anonymous-listener style initComponents already uses for every button. I attach the same listener to fileList and to jScrollPane1's viewport. Before the user adds anything the list is short and most of the visible box is bare viewport, and a drop there should still count.

The handler, fileListDrop, first checks fileOption.isSelected() and whether the transfer offers DataFlavor.javaFileListFlavor. If either check fails, it calls rejectDrop and returns. This matters because responseFileOption only disables the list widgets and leaves its entries in place. A disabled JList would still get drop events, and silently filling a list the user cannot currently use would be confusing. If the drop is accepted, it reads the list, keeps only entries where isFile() is true (the chooser opens in its default files-only mode, so folders never arrive that way), and hands the rest to addFiles. getTransferData can throw UnsupportedFlavorException or IOException. In that case the status bar gets a red message through the existing SetError and the drop is completed as failed, so the source application is not left waiting.

Take two examples. In file mode the user drops /in/a.csv, /in/sub and /in/b.csv. Today the list is probably unchanged. With the new handler the list gains two rows, "/in/a.csv" then "/in/b.csv", and the global working directory becomes "/in". In response file mode the same drop is rejected, and the list and working directory stay as they were. Pressing Add File and picking the same two files gives exactly the same rows and directory as before, because it runs through the same method.

Nothing else in the dialog needs to change. startButtonActionPerformed already reads whatever listModel holds in file mode and quotes each entry. removeFileButtonActionPerformed works on indices in the list regardless of where the rows came from. The constructor's public signature stays the same, so the data prep panel that opens the dialog, and the UI test that finds it by menu, keep working unchanged. The top-of-file description does say the list is hand-built, so I extend that sentence to mention dropping.

A test should pin down four things. A file-list drop in individual-file mode appends the regular files in drop order. Folders in a drop are skipped. A drop containing only folders leaves both the list and Globals.GetGlobalCwd untouched. A drop while the response file radio is selected is rejected and adds nothing. It is also worth checking that the Add File path still sets the working directory to the first file's folder, since that logic has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather2dat command from a dialog. The user first picks an input mode with two grouped
  * radio buttons. One mode uses a single response file and the other uses a hand-built list of
- * input files. The user also picks an output path. Start quotes the chosen paths into one command
+ * input files, picked with a chooser or dropped onto the list. The user also picks an output path.
+ * Start quotes the chosen paths into one command
  * string, hands it to a CommandAction with this dialog as caller, and disables itself. SetStatus
  * then drives the status bar and Start button, and stderr lines collect in the error pane. Every
  * approved file choice also stores its folder as the global working directory in Globals.
@@ -17,9 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -155,6 +163,15 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         jScrollPane1.setViewportView(fileList);
+
+        // Files dropped on the list, or on the empty viewport below its rows, are added like
+        // chooser picks.
+        DropTargetAdapter fileDrop = new DropTargetAdapter() {
+            public void drop(DropTargetDropEvent evt)
+            { fileListDrop(evt); }
+        };
+        new DropTarget(fileList, DnDConstants.ACTION_COPY, fileDrop);
+        new DropTarget(jScrollPane1.getViewport(), DnDConstants.ACTION_COPY, fileDrop);
 
         removeFileButton.setText("Remove File");
         removeFileButton.addActionListener(new ActionListener() {
@@ -400,14 +417,52 @@
     	int returnVal = chooser.showOpenDialog(this);
 
     	if (returnVal == JFileChooser.APPROVE_OPTION) {
-    		File[] files = chooser.getSelectedFiles();
-    		
-    		for(int x = 0; x < files.length; x++)
-    		{
-    			listModel.addElement(files[x].getPath());
-    		}
-    		
-    		Globals.SetGlobalCwd(files[0].getParent());
+    		addFiles(chooser.getSelectedFiles());
+    	}
+    }
+
+    /**
+     * Shared by the chooser and by drops. An empty array changes neither the list nor the global
+     * working directory.
+     */
+    private void addFiles(File[] files)
+    {
+    	if (files.length == 0)
+    		return;
+    	
+    	for(int x = 0; x < files.length; x++)
+    		listModel.addElement(files[x].getPath());
+    	
+    	Globals.SetGlobalCwd(files[0].getParent());
+    }
+
+    /**
+     * Accepts dropped files only in individual-file mode. Folders are skipped, as the chooser
+     * does not offer them either.
+     */
+    private void fileListDrop(DropTargetDropEvent evt)
+    {
+    	if (!fileOption.isSelected() || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    	{
+    		evt.rejectDrop();
+    		return;
+    	}
+    	evt.acceptDrop(DnDConstants.ACTION_COPY);
+    	
+    	try
+    	{
+    		List<?> dropped = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    		ArrayList<File> files = new ArrayList<File>();
+    		for (Object item : dropped)
+    			if (((File) item).isFile())
+    				files.add((File) item);
+    		addFiles(files.toArray(new File[files.size()]));
+    		evt.dropComplete(true);
+    	}
+    	catch (Exception e)
+    	{
+    		SetError("Could not read the dropped files.");
+    		evt.dropComplete(false);
     	}
     }
 
